When routes are requested for all warehouses (warehouseId -1), every route comes back BUSY, even an offline one or one whose office has a free order. A courier has to open each warehouse to learn what can be taken.

The all-warehouses list should still appear at once, but with offline routes marked NOT_RELEVANT. If free orders match, an updated list should follow with those routes ACCESSIBLE, with their box count and cost. Synced favorites should be saved again with those values. A failed order lookup for one office must not break the list. Single-warehouse results stay as they are.

The flow returned by getRoutesByType behaves in two ways, depending on warehouseId. For a concrete warehouse it keeps that office's routes, loads the office's free orders and passes both to tryEnrichRoute. For -1 it requests no orders and maps every response straight to a route with PersonalRouteStatus.BUSY. The status in the all-warehouses list therefore carries no information at all.

That branch has two gaps. It never looks at isOffline, so an offline route reads BUSY there and NOT_RELEVANT once its warehouse is selected. It also never looks for orders, so a route that can be taken right now cannot be told apart from one that cannot. The favorite sync suffers too: the branch never yields an EnrichedPersonalRoute, so each favorite is saved with a boxesCount of 0 and an empty averageCost.

The direct solution is to load the orders of every office first and then emit one matched list. I decide against it, because the list appears today without waiting for any order lookup, and it would then wait for one lookup per office. It would also burden getWarehouses, which needs only office data and reads just the first list.

The return type is already a Flow, so the better shape is two emissions. The first list is built without orders and arrives as early as it does now. The second follows after the lookups, and only if at least one route in it is an EnrichedPersonalRoute. If nothing matches, the second list would say the same as the first, so I leave it out and spare the collector and the local sync a redundant pass.

This also settles the operator. I replace flowOf with flatMapLatest by a plain flow builder, because flatMapLatest runs its inner flow concurrently with the collector, behind a buffer. With it, firstOrNull could take the first list while lookups have already started. In a plain flow, emit does not return before the collector has handled the value, and firstOrNull aborts at that point. An all-offices read in getWarehouses thus never reaches the order loading.

For the first list I call tryEnrichRoute with an empty order map instead of keeping the hand-written mapping. The warehouse branch already goes through the same mapper, which gives NOT_RELEVANT to offline routes, ACCESSIBLE to matched ones and BUSY to the rest. With no orders, only the first and the last of these outcomes are possible, which is exactly what the first list needs. The separate construction of BoxDestinationInfo and MsDestinationInfo in the -1 branch then has no purpose, and the two branches cannot drift apart in status again.

Matching needs care once several offices are involved. tryEnrichRoute currently keys one flat order list by ridMask and looks up route.id. If I merged the orders of all offices into that list, an order from one office could match a route of another, should a ridMask ever repeat between offices. I therefore pass orders grouped by office and look up first by route.officeId and then by route.id. For a single warehouse the map has one entry, and since the routes are already filtered to that office, the match is the same as before.

Take three assigned routes: 101 and 102 in office 5, with 102 offline, and 103 in office 7. Office 5 has a free order with ridMask 101 and a minBoxesCount of 20, and office 7 has none. With warehouseId -1 the present code emits one list, in which 101, 102 and 103 are all BUSY. The new code first emits BUSY, NOT_RELEVANT, BUSY. It then emits a second list in which 101 is ACCESSIBLE with 20 boxes, 102 is still NOT_RELEVANT and 103 is still BUSY.

With warehouseId 5 and the same data, both the present and the new code emit a single list: 101 is ACCESSIBLE and 102 is NOT_RELEVANT. An exception from the order lookup also still reaches the collector in that case. The courier asked for that one warehouse, so hiding the failure would present wrong statuses as facts.

For all warehouses the trade-off is different. Today's list cannot fail because of orders, since it never asks for any, and one unreachable office should not take that away. I catch a failure per office and treat it as an office without free orders, so its routes stay BUSY, which is what they read today. CancellationException is rethrown, because swallowing it would keep the loop running after the collector has gone.

Only offices with at least one route that is not offline are queried, because an offline route is NOT_RELEVANT whatever its orders say. In the example both offices are queried once each, although office 5 has two routes. The lookups run one after another. Parallel requests would finish sooner, but whether getFreeOrders tolerates concurrent calls still has to be checked, and the first list is already with the collector by then.

The favorite sync needs no new code, because its onEach runs for every emitted list. With syncWithLocal the first list is written as today, and the second writes all favorites again, now with minBoxesCount and minCost for matched routes. The repository has to accept a repeated addFavoriteRoute for the same route, and it probably does, because each fresh request for favorites already repeats those writes. That is worth confirming before release.

The visible contract change is that an all-warehouses flow may now emit twice. A collector that replaces its state on each value needs no change, but one that calls single() would fail on the second list, so consumers of the interface should be checked for that. The constructor keeps its parameters, which matters because the class is registered through factoryOf with a constructor reference, and Koin would try to resolve any additional parameter. Removal of duplicates by routeId moves into tryEnrichRoute, so every emitted list still keeps the first route for each id.

A test should pin down the two lists from the example, in order and with their statuses. It should also cover a single list when no order matches, a failing office next to a working one, and cancellation passing through. For getWarehouses it should assert that getFreeOrders is never called for an all-offices read. One more case should give two offices an order with the same ridMask and check that each route takes its values from its own office.

@@ -2,19 +2,20 @@
  * Builds the courier's assigned and favorite routes as PersonalRoute lists, each wrapped in a
  * Flow. getRoutesByType reads every route from RoutesRepository once and picks the list that
  * matches the route type. For a given warehouse, it matches each route against that warehouse's
- * free orders; with warehouseId -1, it marks every route BUSY. The two public flows can also
+ * free orders; with warehouseId -1, it first emits all routes without order data and then, if any
+ * of them has a free order, the same routes matched against their offices' orders. Both flows can
  * narrow the list to the user's current delivery type, and the favorite flow can copy favorites
  * into LocalRoutesRepository. getWarehouses turns the first emitted list into distinct source
  * offices, and updateFavorite toggles one route in the stored favorites.
  */
 package ru.wb.go.core.data.repo.courier.warehouse.routes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.wb.go.core.domain.courierwarehouses.interactor.CourierWarehousesInteractor
@@ -76,7 +77,9 @@
 
     /**
      * onEach runs before map, so with syncWithLocal every favorite is written locally, including
-     * those that the delivery-type filter then removes from the emitted list.
+     * those that the delivery-type filter then removes from the emitted list. With warehouseId -1
+     * a second list may follow, and its favorites are written again, this time with the box count
+     * and cost of the matched orders.
      */
     override suspend fun getFavoriteRoutesFlow(
         warehouseId: Int,
@@ -120,7 +123,8 @@
 
     /**
      * Runs on Dispatchers.IO and reads only the first list the chosen flow emits; if the flow
-     * emits nothing, the result is an empty list.
+     * emits nothing, the result is an empty list. For all offices the first list is emitted before
+     * any free orders are requested, so such a read triggers no order lookups.
      */
     override suspend fun getWarehouses(
         routeType: PersonalRouteType,
@@ -156,8 +160,10 @@
 
     /**
      * The repository is read once, when this suspend function is called, not when the flow is
-     * collected. flowOf(routes) emits a single value, so flatMapLatest produces exactly one list
-     * per call.
+     * collected. For a specific warehouse the flow emits exactly one list. With warehouseId -1 it
+     * emits one list without order data and, if at least one route matches a free order, a second
+     * list with order data. A plain flow is used so that a collector which stops after the first
+     * list never starts the order lookups.
      */
     private suspend fun getRoutesByType(
         type: PersonalRouteType,
@@ -168,58 +174,41 @@
             PersonalRouteType.ASSIGNED -> allRoutes.assignedRoutes
             PersonalRouteType.FAVORITE -> allRoutes.favoriteRoutes
         }
-        return flowOf(routes).flatMapLatest { routesList ->
-            flowOf(
-                if (warehouseId != -1) {
-                    // For a specific warehouse, only that office's routes are kept, and they are
-                    // matched against its free orders to decide whether each one is offline,
-                    // accessible or busy.
+        return flow {
+            if (warehouseId != -1) {
+                // For a specific warehouse, only that office's routes are kept, and they are
+                // matched against its free orders to decide whether each one is offline,
+                // accessible or busy.
+                emit(
                     tryEnrichRoute(
-                        routeList = routesList.filter {
+                        routeList = routes.filter {
                             it.officeId == warehouseId
                         },
-                        getOrdersBy(warehouseId = warehouseId),
+                        ordersByOffice = mapOf(
+                            warehouseId to getOrdersBy(warehouseId = warehouseId)
+                        ),
                         routeType = type
                     )
-                } else {
-                    // With warehouseId -1, no orders are fetched and every route becomes a BUSY
-                    // BlankPersonalRoute, even an offline one that the warehouse branch would mark
-                    // NOT_RELEVANT.
-                    routesList.map { personalRouteResponse ->
-                        val destInfo =
-                            when (RouteFlowSupportedType.defineOrderType(personalRouteResponse.type)) {
-                                RouteFlowSupportedType.BOX -> {
-                                    BoxDestinationInfo(
-                                        srcId = personalRouteResponse.officeId,
-                                        srcOfficeName = personalRouteResponse.srcWhName,
-                                        address = personalRouteResponse.srcWhAddress,
-                                        point = personalRouteResponse.point
-                                    )
-                                }
-
-                                RouteFlowSupportedType.MS -> {
-                                    MsDestinationInfo(
-                                        srcId = personalRouteResponse.officeId,
-                                        srcOfficeName = personalRouteResponse.srcWhName,
-                                        address = personalRouteResponse.srcWhAddress,
-                                        point = personalRouteResponse.point,
-                                        dstOfficeName = personalRouteResponse.dstWHName
-                                    )
-                                }
-                            }
-
-                        mapToPersonalRoute(
-                            personalRouteResponse = personalRouteResponse,
-                            routeType = type,
-                            status = PersonalRouteStatus.BUSY,
-                            destinationInfo = destInfo
-                        )
-                    }
-                }.distinctBy {
-                    // Applies to both branches and keeps the first route seen for each routeId.
-                    it.routeId
-                }
-            )
+                )
+            } else {
+                // Without orders, offline routes become NOT_RELEVANT and all others BUSY.
+                emit(
+                    tryEnrichRoute(
+                        routeList = routes,
+                        ordersByOffice = emptyMap(),
+                        routeType = type
+                    )
+                )
+                val enrichedRoutes = tryEnrichRoute(
+                    routeList = routes,
+                    ordersByOffice = getOrdersByOffice(routes),
+                    routeType = type
+                )
+                // If no route has an order, the second list would only repeat the first one.
+                if (enrichedRoutes.any { it is EnrichedPersonalRoute }) {
+                    emit(enrichedRoutes)
+                }
+            }
         }
     }
 
@@ -267,34 +256,61 @@
         )
     }
 
+    /**
+     * Loads free orders, one office after another, for every office that has at least one route
+     * that is not offline. An office whose lookup fails gets an empty list, so its routes stay
+     * BUSY and the other offices are still matched.
+     */
+    private suspend fun getOrdersByOffice(
+        routeList: List<PersonalRouteResponse>
+    ): Map<Int, List<CourierOrderLocalDataEntity>> {
+        return routeList
+            .filterNot { it.isOffline }
+            .map { it.officeId }
+            .distinct()
+            .associateWith { officeId ->
+                try {
+                    getOrdersBy(warehouseId = officeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            }
+    }
+
     private suspend fun tryEnrichRoute(
         routeList: List<PersonalRouteResponse>,
-        orderList: List<CourierOrderLocalDataEntity>, routeType: PersonalRouteType
+        ordersByOffice: Map<Int, List<CourierOrderLocalDataEntity>>,
+        routeType: PersonalRouteType
     ): List<PersonalRoute> {
         val destList = mutableListOf<PersonalRoute>()
 
-        // Keys orders by ridMask; if two orders share a ridMask, the later one replaces the
-        // earlier in the map.
-        val ordersMap = orderList.associateBy {
-            it.courierOrderLocalEntity.ridMask
-        }
-        // Output keeps the input order and size: one PersonalRoute per response, matched to an
-        // order by comparing route.id with ridMask.
+        // Keys each office's orders by ridMask, so a route matches only orders of its own office;
+        // if two orders of one office share a ridMask, the later one replaces the earlier.
+        val ordersMaps = ordersByOffice.mapValues { (_, orders) ->
+            orders.associateBy { it.courierOrderLocalEntity.ridMask }
+        }
+        // Maps the responses in input order, matching each one to an order by comparing route.id
+        // with ridMask.
         routeList.forEach { route ->
             destList.add(
                 mapToPersonalRoute(
                     personalRouteResponse = route,
-                    courierOrderLocalEntity = ordersMap[route.id], // заказ, найденный по идентификатору маршрута
+                    // заказ, найденный по офису и идентификатору маршрута
+                    courierOrderLocalEntity = ordersMaps[route.officeId]?.get(route.id),
                     routeType = routeType
                 )
             )
         }
-        return destList
+        // Keeps the first route seen for each routeId.
+        return destList.distinctBy { it.routeId }
     }
 
     /**
      * Precedence is fixed by the when order: an offline route is NOT_RELEVANT even if an order
-     * matches, a matched order gives an ACCESSIBLE enriched route, and anything else is BUSY.
+     * matches, a matched order gives an ACCESSIBLE enriched route, and anything else is BUSY,
+     * including a route whose orders were not requested or could not be loaded.
      */
     private suspend fun mapToPersonalRoute(
         personalRouteResponse: PersonalRouteResponse,
@@ -373,7 +389,7 @@
 
     /**
      * Builds a route without order data and with the given status; the destination info is
-     * supplied by the caller, so both callers must build it from the same response.
+     * supplied by the caller, which must build it from the same response.
      */
     private suspend fun mapToPersonalRoute(
         personalRouteResponse: PersonalRouteResponse,
